The camera view lets a book author set what happens on an output either per kind of output, such as action-when-output@image, or for all kinds, such as action-when-output. The rule for choosing between the two is written out again for every action, script, form, parameter set, pause and vibrate setting, and the small differences between them are easy to miss. Please have each variant of the rule stated in one place, so that a new setting or output kind cannot drift from the others. Books must behave exactly as they do now, including which setting wins and when.

The settings that control an output come in pairs: a typed property with the output kind after an at sign, and a plain one that covers every kind. The view reads the typed one first and then, under some condition, the plain one. That rule is the same idea everywhere, yet it is spelled out by hand at each point of use, so the file holds many small copies of it.

Counting the copies makes the case. Five of them look up a string: the action name for image and for metadata, the script name for image and for metadata, and the form for metadata. Two look up a parameter map, one per output kind. Two more look up a switch, for pausing and for vibrating. That is nine lookups, and each one names both the typed and the plain property.

Nothing is broken today; the weakness lies in how easily it could become so. Each string lookup repeats its property name twice, with the suffix on one of them, and a slip in a single copy would probably go unnoticed, because a misspelt property simply reads as absent and the plain one takes over. Whoever adds another setting has to pick a block, copy it and change two literals correctly.

The copies are also not all alike, and this decides the shape of the solution. Strings fall back only when the typed value is null. Parameter maps fall back when the typed map is null or has no entries. Switches fall back whenever the typed value is not true, even if it is explicitly false. So there are three rules, and one helper covering all of them would have to blur differences that books may rely on.

I therefore write three small helpers, one per kind of value: outputValueForProperty, outputParamsForProperty and outputBoolValueForProperty. Each takes the plain property name and the output type, and builds the typed name itself with the pattern "%s@%s". The comment on each says when it falls back, so the differences sit next to one another instead of being spread over the call sites.

A concrete string case: suppose action-when-output@image is absent and action-when-output is "next-page". The present lines get null from the first read, enter the if block and end with "next-page". Under the new lines the helper builds "action-when-output@image" from its two arguments, gets the same null, reads the plain property and returns "next-page". If the typed property is "zoom" instead, both forms return "zoom" and never read the plain one.

The map case has one input worth care. Say params-when-output@metadata yields an empty map and params-when-output holds one entry, page set to "3". The present check on size() being 0 discards the empty map and takes the plain one, so the action gets page "3". The params helper keeps exactly that condition. Had I reused the null-only rule of the strings, the action would get no page parameter at all, only the output key, which would be a silent change.

The map helper can also return null, when the typed map is missing and the plain read gives null. The present code hands whatever it ends up with straight to the PapyrusDataActionParams constructor, and the new code does the same. I do not substitute an empty map there, since that would be a change of its own, and whether the constructor treats the two alike still has to be checked elsewhere.

The switches are the surprising ones. For metadata with pause-when-output@metadata set to false, no plain property and a default of true, the first read is false, the second yields the default, and the method returns true. The comment above pausesWhenOutputForType describes this very outcome. In the new helper the two reads are joined with a logical or: false or true gives true. With the typed property set to true, both forms return true without reading the plain one.

It is tempting to let a typed false win while I am here, because that is how the string lookups treat a typed value. I leave it alone. The existing comments state the current rule on purpose, and a book that sets the typed property to false may have come to depend on the camera still pausing. If that is ever to change, having the rule in one expression makes it a small and visible decision.

Another option is to go further and fold the image and metadata paths into one routine that takes the type. I decide against it, because they differ in more than the suffix: the metadata script path looks for a form before performing, while the image script path goes straight to building its properties. A shared routine would need flags for such cases and would be harder to follow than two short paths over common lookups.

The helpers are protected, which matches the neighbouring lookup method, and the signatures of pausesWhenOutputForType and vibratesWhenOutputForType stay as they are, so any subclass that calls or overrides them keeps working. The class is registered with PapyrusObjectView for the type "camera" by its class object, and that does not depend on anything I touch. The one thing to confirm is that the superclass does not already declare methods under my three names; I consider it unlikely.

There is a small cost. A text search for a full typed name such as script-when-output@metadata no longer lands on the line that reads it, because the name is now assembled. The comments on the helpers show the property@type form, and the plain name still stands at every call, so a search for script-when-output finds the spot. The pause and vibrate lookups already build their typed names with String.format, so the technique is not new here.

Tests should pin down the precedence table rather than the helpers' wording. For strings: typed only, plain only, both, and neither, where the last gives null and no action or script follows. For maps: the same, plus a typed map that is present but empty. For switches: typed true, typed false with the plain property true, typed false with the plain property false, and typed false with no plain property under both defaults. Run for image and metadata alike, these should give the same answers before and after.

@@ -478,6 +478,41 @@
         }
     }
 
+    /**
+     * Looks up a setting for one output type, image or metadata. The value of property@type wins,
+     * and the plain property is read only when that value is absent; null means neither is set.
+     */
+    protected String outputValueForProperty(String property, String type) {
+        String value = this.valueForProperty(String.format("%s@%s", property, type), null);
+        if (value == null) {
+            value = this.valueForProperty(property, null);
+        }
+
+        return value;
+    }
+
+    /**
+     * Looks up action params for one output type. Unlike a plain value, params under property@type
+     * that are present but empty also give way to the plain property.
+     */
+    protected HashMap<String, Object> outputParamsForProperty(String property, String type) {
+        HashMap<String, Object> params = this.paramsForProperty(String.format("%s@%s", property, type));
+        if (params == null || params.size() == 0) {
+            params = this.paramsForProperty(property);
+        }
+
+        return params;
+    }
+
+    /**
+     * Looks up a switch for one output type. Only a true under property@type decides; a false there
+     * gives way to the plain property with defaultValue, just as an absent one does.
+     */
+    protected boolean outputBoolValueForProperty(String property, String type, boolean defaultValue) {
+        return this.boolValueForProperty(String.format("%s@%s", property, type), false)
+                || this.boolValueForProperty(property, defaultValue);
+    }
+
     //endregion
 
     //region Perform
@@ -486,20 +521,10 @@
 
         // action-when-output
 
-        String actionName = this.valueForProperty("action-when-output@image", null);
-        // The image-specific action name wins; the generic action-when-output is used only when it
-        // is absent.
-        if (actionName == null) {
-            actionName = this.valueForProperty("action-when-output", null);
-        }
+        String actionName = this.outputValueForProperty("action-when-output", "image");
 
         if (actionName != null) {
-            HashMap<String, Object> paramProps = this.paramsForProperty("params-when-output@image");
-            // Image-specific params are used only when present and non-empty; otherwise the
-            // generic params are used.
-            if (paramProps == null || paramProps.size() == 0) {
-                paramProps = this.paramsForProperty("params-when-output");
-            }
+            HashMap<String, Object> paramProps = this.outputParamsForProperty("params-when-output", "image");
 
             PapyrusDataActionParams params = new PapyrusDataActionParams(paramProps);
             // The output key defaults to image and is set with an empty string value in the action
@@ -515,10 +540,7 @@
 
         // script-when-output
 
-        String scriptName = this.valueForProperty("script-when-output@image", null);
-        if (scriptName == null) {
-            scriptName = this.valueForProperty("script-when-output", null);
-        }
+        String scriptName = this.outputValueForProperty("script-when-output", "image");
 
         if (scriptName != null) {
             HashMap<String, Object> props = new HashMap<>();
@@ -534,16 +556,10 @@
 
         // action-when-output
 
-        String actionName = this.valueForProperty("action-when-output@metadata", null);
-        if (actionName == null) {
-            actionName = this.valueForProperty("action-when-output", null);
-        }
+        String actionName = this.outputValueForProperty("action-when-output", "metadata");
 
         if (actionName != null) {
-            HashMap<String, Object> paramProps = this.paramsForProperty("params-when-output@metadata");
-            if (paramProps == null || paramProps.size() == 0) {
-                paramProps = this.paramsForProperty("params-when-output");
-            }
+            HashMap<String, Object> paramProps = this.outputParamsForProperty("params-when-output", "metadata");
 
             PapyrusDataActionParams params = new PapyrusDataActionParams(paramProps);
             // For metadata the output key defaults to text and carries the decoded value.
@@ -558,19 +574,13 @@
 
         // script-when-output
 
-        String scriptName = this.valueForProperty("script-when-output@metadata", null);
-        if (scriptName == null) {
-            scriptName = this.valueForProperty("script-when-output", null);
-        }
+        String scriptName = this.outputValueForProperty("script-when-output", "metadata");
 
         if (scriptName != null) {
 
             // form-when-output
 
-            String formID = this.valueForProperty("form-when-output@metadata", null);
-            if (formID == null) {
-                formID = this.valueForProperty("form-when-output", null);
-            }
+            String formID = this.outputValueForProperty("form-when-output", "metadata");
 
             // perform
 
@@ -593,16 +603,7 @@
      * false with no generic property and a default of true still returns true.
      */
     protected boolean pausesWhenOutputForType(String type, boolean defaultPause) {
-
-        if (this.boolValueForProperty(String.format("pause-when-output@%s", type), false)) {
-            return true;
-        }
-
-        if (this.boolValueForProperty("pause-when-output", defaultPause)) {
-            return true;
-        }
-
-        return false;
+        return this.outputBoolValueForProperty("pause-when-output", type, defaultPause);
     }
 
     /**
@@ -610,16 +611,7 @@
      * vibrate-when-output with defaultVibrate.
      */
     protected boolean vibratesWhenOutputForType(String type, boolean defaultVibrate) {
-
-        if (this.boolValueForProperty(String.format("vibrate-when-output@%s", type), false)) {
-            return true;
-        }
-
-        if (this.boolValueForProperty("vibrate-when-output", defaultVibrate)) {
-            return true;
-        }
-
-        return false;
+        return this.outputBoolValueForProperty("vibrate-when-output", type, defaultVibrate);
     }
 
     //endregion
